Anyone who needs a renderer for a particular screen has to pass a bare number for it, and that number comes after the flags. It is easy to swap the two or pick the wrong number without noticing. Callers need named screen values and a way to build a renderer with the screen given first.

The renderer chooses its screen from `variant`: 0 is ObserveState, 1 the Batches tab, 2 the Check tab, 3 the Printers tab, and any other value the sign-in content. These numbers are documented only in comments. The constructor takes the view model, then `changed`, then the variant. Both are plain ints, so swapping them still compiles. For example, new ScreenRenderer(vm, 3, 0) does not show the Printers tab. It sets variant 0 and changed 3, so it recomposes ObserveState and passes H.d_2.S(3) as its flags. One known caller already writes new ScreenRenderer(vm, changed, 4) with a bare 4 to reach the sign-in screen.

I will add public constants named after the screens and a static factory that takes the view model, then the variant, then the flags, and hands them on to the existing constructor in its own order. I considered reordering the constructor's parameters. That would silently change the meaning of every existing call, including the sign-in caller's, because both arguments are ints. So I leave the constructor as it is. An enum would give stronger typing, but `variant` is a public int field and the switch runs on it, so int constants fit the class without touching either.

SIGN_IN is 4 because that is the value the existing caller uses. Its comment notes that any value outside 0 to 3 also reaches the sign-in content, which matches the switch's default. The factory checks nothing: an unknown variant still falls through to sign-in, as it does through the constructor today. The switch keeps its numeric case labels, and the constant values match them exactly. The constructor comment remains accurate.

A test should show that forScreen(vm, PRINTERS_TAB, 0) yields variant 3 and changed 0. Calling it should then invoke PrintersTab with H.d_2.S(1), just like new ScreenRenderer(vm, 0, 3). A second test should show that forScreen(vm, SIGN_IN, 4) yields variant 4 and changed 4, which reaches SignInContent with H.d_2.S(5).

@@ -17,6 +17,17 @@
  * the Printers tab, and any other value the sign-in screen.
  */
 public final class ScreenRenderer implements N2.e_2 {
+    /** Variant that recomposes ObserveState. */
+    public static final int OBSERVE_STATE = 0;
+    /** Variant that shows the Batches tab. */
+    public static final int BATCHES_TAB = 1;
+    /** Variant that shows the Check tab. */
+    public static final int CHECK_TAB = 2;
+    /** Variant that shows the Printers tab. */
+    public static final int PRINTERS_TAB = 3;
+    /** Variant that shows the sign-in content; any value outside 0 to 3 does the same. */
+    public static final int SIGN_IN = 4;
+
     public final int variant;
     public final PrintViewModel viewModel;
     public final int changed;
@@ -29,6 +40,14 @@
         this.variant = i2;
         this.viewModel = printViewModel;
         this.changed = i;
+    }
+
+    /**
+     * Builds a renderer with the variant before the flags, so forScreen(vm, PRINTERS_TAB, 0)
+     * shows the Printers tab with changed 0, the same as new ScreenRenderer(vm, 0, 3).
+     */
+    public static ScreenRenderer forScreen(PrintViewModel printViewModel, int variant, int changed) {
+        return new ScreenRenderer(printViewModel, changed, variant);
     }
 
     @Override
